The HUD settings only remember where each element sits and how big it is. There is no way to undo that short of editing the saved file by hand or throwing the whole config away, which also loses colours, visibility and the other toggles. Users who drag an element off-screen, or who scale things up until they overlap, need a way to put elements back where they started. That should work for one element or for all of them, and leave every other setting untouched.

The config class is a flat bag of public fields. For every HUD element there is an X/Y pair that starts at -1, meaning "not placed yet", and a per-element scale that starts at 1.0f. Next to these sit visibility, background and colour settings. The class comment says an element at -1 falls back to its getDefaultX/getDefaultY. So the default layout already exists as a state the data can be in. What is missing is any way to return to it. Once a position has been written it stays written. The elements copy their coordinates into the config (cfg.armorBootsX = x and so on), and nothing ever sets them back to -1.

The only recovery today is to construct a fresh HudConfig, which ConfigManager does when no config exists. That restores positions, but it also resets every colour, every visibility switch, the keystroke and durability options and the share URL. A user who has tuned colours across twenty elements does not want that just to rescue one element that ended up off-screen.

So I want two operations on the config itself. One resets a single element by name and one resets them all. "Reset" means X and Y go back to -1 and the element's own scale goes back to 1.0f, which are exactly the values the field initializers give. Everything else in the block stays put: visibility, the background switch, background and text colours, and for the three armor slots the text side. The global hudScale, uiScale and gridSize and the armor HUD's spacing and orientation also stay, as does profileShareUrl. I treat those as preferences, not placement.

The name a caller passes should be something the file already defines. Every block shares a prefix: armor, biome, combo, coords, cps, direction, fps, inv, itemCounter, key, ping, pot, ram, reach, server, speed, spotify, target, time, tps, armorChest, armorLegs, armorBoots. That is 23 blocks, each with prefixX, prefixY and prefixScale. Using those prefixes as element names needs no new vocabulary, and the mapping from name to fields is obvious from the field names. The names are matched exactly, case included, because that is how they appear in the fields.

The file itself suggests a reflective shortcut: walk the declared fields and reset anything ending in X, Y or Scale. I do not want that. The suffix "Scale" also matches hudScale and uiScale, so a blanket reset would quietly undo the global multipliers, which I have decided to keep. It would also break silently the first time someone adds a field whose name happens to end in X. An explicit switch over the 23 names is longer, but each case says exactly which three fields it touches. Adding a new element then means adding one case, in the same spirit as adding its block of fields.

To let a HUD editor list the names without hardcoding them a second time, I expose them as a static list, ELEMENT_NAMES, in block order. I use List.of rather than a public array. List.of gives an unmodifiable list, so no caller can reorder or overwrite the entries and corrupt what resetLayout iterates over. This needs an import of java.util.List. The file currently has no imports, so that line goes right under the package declaration. resetLayout then simply loops over the list and calls the single-element reset for each name. The two operations cannot drift apart, and a test can check that every listed name is actually handled.

Serialization is the main thing I must not disturb. Jackson binds this class by public fields, and saved files and stored profiles depend on that shape. Static fields are not serialized by Jackson. The new methods are named resetLayout and resetElementLayout, with no get/is/set prefix, and the second takes an argument, so neither looks like a bean property. A saved file after this change has the same keys as before. Old files load exactly as they do now. I add a sentence to the top comment so nobody later renames these to something like getElementNames and accidentally adds a property to every saved config.

The single-element method returns a boolean: true when the name is known and the fields were reset, false otherwise. A null name returns false instead of letting the switch throw. A mistyped name from an editor button should be a no-op the caller can detect, not a crash while the HUD is open. The default branch likewise changes nothing and returns false.

Here is one concrete case. Take a config where armorX is 120, armorY is 40, armorScale is 2.5 and armorVisible is false. Today there is no call that changes any of these except overwriting them one by one. With the new code, resetElementLayout("armor") returns true and leaves armorX at -1, armorY at -1 and armorScale at 1.0f. armorVisible stays false and armorBgColor keeps whatever it held. The element is still hidden but will reappear at its default spot when shown. resetElementLayout("Armor") returns false and leaves all of those at 120, 40 and 2.5.

A second case involves the armor slots. Take armorChestX of 300, armorChestScale of 3.0 and armorChestTextSide of "LEFT". resetLayout sets armorChestX and armorChestY to -1 and armorChestScale to 1.0f, and armorChestTextSide stays "LEFT". hudScale at 1.5 also stays 1.5. After the reset every element therefore draws at 1.5x, per the existing comment that the element scale is multiplied by the HUD one.

These methods only change the config object. The elements read their fields from the config when they are built or reloaded, for example this.x = cfg.armorX. They also write their own values back when saving, for example cfg.armorChestX = x. If a caller resets the config and then lets the elements save, the elements will probably write their old positions straight back. So callers should follow a reset with HudManager.reloadFromConfig, which the file already names as the reload path. I say that in the method's comment rather than trying to reach into the HUD from a plain data class. The config should stay free of references to live elements.

Several comments need a sentence so they stay true and point readers to the new behaviour. The class comment about -1 mentions that the reset restores that state at scale 1. The hudScale comment notes that the global multipliers survive a reset. The comment describing the shape of each block notes which part of the block the reset touches. The armor slot comment notes that the text side is left alone. None of the existing statements become false, but without these notes someone reading a block would not know which of its fields a reset covers.

For tests, I want to pin down several things. Serializing a default config before and after a resetLayout call produces identical JSON keys. Every entry in ELEMENT_NAMES makes resetElementLayout return true, and the list has 23 entries, one per block with an X field. After resetLayout on a config with non-default positions, scales, colours, visibility and text sides, every X and Y is -1 and every element scale is 1.0f. Colours, visibility, text sides, hudScale, uiScale, gridSize and profileShareUrl equal what they were before. An unknown name, a wrongly cased name and null each return false and change nothing.

@@ -3,19 +3,25 @@
  * a renamed field drops its old value from saved files instead of failing the read, and a property
  * the file lacks keeps the initializer's value. ProfileManager stores whole copies of this object
  * as profiles. applyProfile then puts the current profileShareUrl back over the profile's, so that
- * field is never taken from a layout.
+ * field is never taken from a layout. The layout reset methods and the static list of element
+ * names are not bean properties, so Jackson neither writes nor expects them and saved files keep
+ * their shape.
  */
 package com.brabevo.client.config;
 
+import java.util.List;
+
 /**
  * Every HUD setting, saved as JSON by ConfigManager. A position of -1 means "not placed yet":
- * the element then sits at its getDefaultX/getDefaultY.
+ * the element then sits at its getDefaultX/getDefaultY. resetLayout puts every element back in
+ * that state at scale 1, and resetElementLayout does the same for a single element by name.
  */
 public class HudConfig {
     /**
      * Global multipliers handed to ScaleSystem.init at start and on every
      * HudManager.reloadFromConfig. HudElement multiplies each element's own scale by the HUD one,
-     * so a hudScale of 1.5 with an armorScale of 2 draws that element at 3x.
+     * so a hudScale of 1.5 with an armorScale of 2 draws that element at 3x. A layout reset leaves
+     * these global values alone and only returns the per-element scales to 1.
      */
     public float hudScale = 1.0f;
     public float uiScale = 1.0f;
@@ -44,10 +50,21 @@
     public boolean useDynamicPotionColor = false;
 
     /**
+     * Names accepted by resetElementLayout, one per element block below and in the same order.
+     * Each is the prefix its fields share, so "armorChest" stands for armorChestX, armorChestY and
+     * armorChestScale.
+     */
+    public static final List<String> ELEMENT_NAMES = List.of(
+            "armor", "biome", "combo", "coords", "cps", "direction", "fps", "inv", "itemCounter",
+            "key", "ping", "pot", "ram", "reach", "server", "speed", "spotify", "target", "time",
+            "tps", "armorChest", "armorLegs", "armorBoots");
+
+    /**
      * Every block from here on follows this shape: position, the element's own scale, visibility,
      * a background switch, and background and text colours. The field takes any float, while
      * HudElement.setScale clamps to 0.5 to 3, so a hand-edited 10 becomes 3 once it goes through
-     * that setter.
+     * that setter. A layout reset sets the position back to -1 and the scale to 1.0 and keeps the
+     * rest of the block.
      */
     public int armorX = -1, armorY = -1;
     public float armorScale = 1.0f;
@@ -154,7 +171,7 @@
 
     /**
      * The three single-slot armor blocks replace the background switch and colours with a text
-     * side, stored as text like orientation.
+     * side, stored as text like orientation. A layout reset leaves the text side as it is.
      */
     public int armorChestX = -1, armorChestY = -1;
     public float armorChestScale = 1.0f;
@@ -173,4 +190,76 @@
 
     // Cloud profile share service (ProfileShareService); this machine by default
     public String profileShareUrl = "http://127.0.0.1:8787";
+
+    /**
+     * Puts every element back to "not placed yet" at scale 1.0, so each one returns to its
+     * getDefaultX/getDefaultY. Visibility, backgrounds, colours, text sides, the global scales and
+     * profileShareUrl stay as they are. Call HudManager.reloadFromConfig afterwards, or elements
+     * still holding their old values may write them back on the next save.
+     */
+    public void resetLayout() {
+        for (String name : ELEMENT_NAMES) {
+            resetElementLayout(name);
+        }
+    }
+
+    /**
+     * Resets one element's position to -1/-1 and its scale to 1.0, leaving the rest of its block
+     * alone. The name is one of ELEMENT_NAMES and must match it exactly, case included.
+     *
+     * @return true if the name is known, false if nothing was changed
+     */
+    public boolean resetElementLayout(String name) {
+        if (name == null) return false;
+        switch (name) {
+            case "armor":
+                armorX = armorY = -1; armorScale = 1.0f; return true;
+            case "biome":
+                biomeX = biomeY = -1; biomeScale = 1.0f; return true;
+            case "combo":
+                comboX = comboY = -1; comboScale = 1.0f; return true;
+            case "coords":
+                coordsX = coordsY = -1; coordsScale = 1.0f; return true;
+            case "cps":
+                cpsX = cpsY = -1; cpsScale = 1.0f; return true;
+            case "direction":
+                directionX = directionY = -1; directionScale = 1.0f; return true;
+            case "fps":
+                fpsX = fpsY = -1; fpsScale = 1.0f; return true;
+            case "inv":
+                invX = invY = -1; invScale = 1.0f; return true;
+            case "itemCounter":
+                itemCounterX = itemCounterY = -1; itemCounterScale = 1.0f; return true;
+            case "key":
+                keyX = keyY = -1; keyScale = 1.0f; return true;
+            case "ping":
+                pingX = pingY = -1; pingScale = 1.0f; return true;
+            case "pot":
+                potX = potY = -1; potScale = 1.0f; return true;
+            case "ram":
+                ramX = ramY = -1; ramScale = 1.0f; return true;
+            case "reach":
+                reachX = reachY = -1; reachScale = 1.0f; return true;
+            case "server":
+                serverX = serverY = -1; serverScale = 1.0f; return true;
+            case "speed":
+                speedX = speedY = -1; speedScale = 1.0f; return true;
+            case "spotify":
+                spotifyX = spotifyY = -1; spotifyScale = 1.0f; return true;
+            case "target":
+                targetX = targetY = -1; targetScale = 1.0f; return true;
+            case "time":
+                timeX = timeY = -1; timeScale = 1.0f; return true;
+            case "tps":
+                tpsX = tpsY = -1; tpsScale = 1.0f; return true;
+            case "armorChest":
+                armorChestX = armorChestY = -1; armorChestScale = 1.0f; return true;
+            case "armorLegs":
+                armorLegsX = armorLegsY = -1; armorLegsScale = 1.0f; return true;
+            case "armorBoots":
+                armorBootsX = armorBootsY = -1; armorBootsScale = 1.0f; return true;
+            default:
+                return false;
+        }
+    }
 }
